The date picker can only receive a date through its constructor presets. When a screen learns the date later, for example a birthday that loads after the view is built, there is no way to show it, have the getters return it, or open the dialog on it. The picker should accept a date from code and behave exactly as if the user had picked it.

Today a date enters the component in only two ways. The constructor presets go through constructPicker, and the user can pick in the dialog, which runs onDateSet. The listener does all the work inline. It builds a GregorianCalendar to fill mValue, stores year, a 1-based month and day, and writes the zero-padded "year - MM - dd" text. None of this can be reached from outside. The profile screen builds the birthday picker once and later reads getDay, getMonth and getYear. If the stored birthday is only known after the view exists, the caller would have to throw the view away and build a new one.

I want a public setDate(year, month, day) that takes a 1-based month, matching the presets and getParam. To keep the two paths from drifting apart, I am moving the listener's bookkeeping into one private helper, applyDate. The dialog callback calls it with monthOfYear + 1, and setDate calls it after moving the dialog to the same day through alertDialog.updateDate(year, month - 1, day). Another option is to call constructPicker again and rebuild the dialog. That would replace a dialog the user may already have open, and it would still not set mValue or the text. updateDate only changes the dialog's current selection. It does not fire onDateSet, so the helper runs exactly once per call.

The helper keeps the listener's behaviour unchanged. The calendar is built with month - 1. For a pick that equals the old monthOfYear, so mValue is the same string as before. The padding checks month < 10 and day < 10 on the 1-based values, the same as the old monthOfYear + 1 < 10 check. Only the comment about mValue changes. It is now filled after a pick or a setDate, and stays null before either. The preset branch in the constructor is untouched, so it keeps its unpadded text and still leaves mValue null.

Edge cases: callers must pass a real calendar date. The GregorianCalendar is lenient and would roll 31 February forward, while the dialog's own handling of such input is up to the platform. Negative values are not replaced with today here, unlike in constructPicker, because setDate states a concrete date. Existing calls to the getters and getParam compile and behave as before. Tests should check the text, the getters, getParam and the dialog's month index after setDate. They should also check that a dialog pick still gives the old output.

For example, today the only way to show 5 March 1990 is to construct the view with "1990", "3", "5", which shows "1990-3-5" and leaves mValue null. With the new lines, setDate(1990, 3, 5) on an existing picker shows "1990 - 03 - 05". getMonth returns "3", getParam returns "year=1990&month=3&day=5", and the dialog opens on month index 2. A user pick of index 11, day 24 still shows "... - 12 - 24" and stores month 12.

@@ -83,24 +83,9 @@
 		alertDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 			public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				GregorianCalendar gdate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-
-				// mValue is set only after the user picks a date; before that it stays null.
-				mValue = gdate.getTime().toString();
-
-				// To set
-				DatePicker.this.year = year;
 				// Stored 1-based. The listener receives 0-based months, so index 2 for March is
 				// stored as 3.
-				DatePicker.this.month = monthOfYear + 1;
-				DatePicker.this.day = dayOfMonth;
-				// Shown as year - MM - dd with zero padding. For example, month index 2 and day 5
-				// give "... - 03 - 05".
-				textView.setText(String.valueOf(year)// Year
-						.concat(" - ")// Custom standard
-						.concat(monthOfYear + 1 < 10 ? "0".concat(String.valueOf(monthOfYear + 1)) : String.valueOf(monthOfYear + 1))// Month
-						.concat(" - ")
-						.concat(dayOfMonth < 10 ? "0".concat(String.valueOf(dayOfMonth)) : String.valueOf(dayOfMonth)));// Day
+				applyDate(year, monthOfYear + 1, dayOfMonth);
 			}
 		}, yearPreset, monthPreset - 1, dayPreset);
 		// Not cancelable, so the dialog closes only through its own buttons.
@@ -111,6 +96,38 @@
 	}
 
 	/**
+	 * Sets the date from code, as if the user had picked it<br/>
+	 * The month is 1-based, for example 3 for March. The dialog opens on this date afterwards.
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 */
+	public void setDate(int year, int month, int day) {
+		alertDialog.updateDate(year, month - 1, day);
+		applyDate(year, month, day);
+	}
+
+	/**
+	 * Stores a picked date and shows it as year - MM - dd with zero padding<br/>
+	 * For example, month 3 and day 5 give "... - 03 - 05". The month is 1-based.
+	 */
+	private void applyDate(int year, int month, int day) {
+		// mValue is set only after a date is picked or set; before that it stays null.
+		GregorianCalendar gdate = new GregorianCalendar(year, month - 1, day);
+		mValue = gdate.getTime().toString();
+
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		textView.setText(String.valueOf(year)// Year
+				.concat(" - ")// Custom standard
+				.concat(month < 10 ? "0".concat(String.valueOf(month)) : String.valueOf(month))// Month
+				.concat(" - ")
+				.concat(day < 10 ? "0".concat(String.valueOf(day)) : String.valueOf(day)));// Day
+	}
+
+	/**
 	 * Setting for UI on where this is applied
 	 * 
 	 * @param context
